Pages built on the base fragment have no dependable way to know when the user is actually looking at them. Resuming is not enough: a page hidden by a tab switch, waiting offscreen in a pager, or nested in a page that is itself out of sight can still be resumed, and the alive check answers true for it. Subclasses should be told when their page comes into view and when it leaves, and whether this is the first time, so they can load once and refresh later. Existing pages must behave as before.

The base class gives subclasses a root view, a context and an alive check, and nothing about visibility. isAlive() is built from isRemoving(), isDetached() and getActivity(), so it says whether the fragment is still attached to an activity and not being removed. It says nothing about whether the page is on screen. A subclass that wants to load data when its page appears has to combine several platform signals itself, and it is easy to get one of them wrong.

The way this class treats its view makes the gap more awkward. The same view is handed back on later onCreateView calls, so work tied to view creation can run again against a view that is already filled. A page therefore needs to know whether it is being shown for the first time in the life of this instance. Since the view is kept with the instance, a flag on the instance that is never reset matches it, and I do not clear that flag on detach.

Being visible has four parts here: the fragment is resumed, it is not hidden through a show/hide transaction, its user-visible hint is true, and its parent page, if it is one of ours, is shown. Each can change without the others. I prefer one private method that recomputes the whole condition and compares it with the last known answer, called from every place where a part can change. Firing callbacks directly from each of those places would produce duplicates, for instance when a page that is already hidden is then paused.

For the resumed part I keep my own flag instead of asking isResumed(). Depending on the fragment library version, isResumed() may not yet be true while onResume is running, and that is exactly when I need the answer. The hint covers pagers that resume neighbouring pages and use the hint to mark the current one. Newer pagers that resume only the current page leave the hint at its default of true, so the same condition works there too. Extending isAlive() instead would be wrong: late callbacks rely on it to mean attached, and a hidden page is still alive.

Take a neighbouring page in a hint-based pager that is attached and resumed with the hint at false. Today isAlive() gives true and the subclass hears nothing that distinguishes it from the current page. With the new condition the resumed flag is true and the hint is false, so shown is false, equal to the stored false, and no callback runs. When the user swipes to it the hint becomes true, shown becomes true, and onPageShow(true) runs. Swiping away gives onPageHide(), and swiping back gives onPageShow(false).

Nesting needs its own step. When a parent page is hidden, its children can stay resumed and unhidden, and I cannot count on the platform telling them. So after a page's own state changes, it asks each child of this base type to recompute. Suppose parent and child are both shown and the parent is hidden: the parent's stored value becomes false, it gets onPageHide(), then the child sees a parent that is not shown and gets onPageHide() too. If the whole screen pauses, a child that has already reported its own hide finds nothing changed and stays silent. A parent of some other fragment type is treated as shown, so a page placed under one relies on its own signals only.

The child manager is reached only after a real change of state. A page can become shown only once it is resumed, and the pause handler records the hide while the fragment is still attached, so asking for the child manager is safe at both moments. A hint set before the fragment is attached finds the resumed flag false, computes false, matches the stored false and returns early. The stored value and the first-time flag are both set before the callback runs, so a callback that itself causes another recomputation does not receive a second first show.

For compatibility, both hooks are empty and non-abstract, so BaseFragment, which extends this class, needs no new methods. It is still worth checking that no subclass already declares methods with these names. Any subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or that signal is lost; this probably deserves a quick search too. A show caused by resuming runs inside super.onResume(), so it comes before whatever a subclass does after that call.

Tests should pin down the sequence of callbacks: a plain resume gives one first show, and a pause followed by a resume gives a hide and then a show that is not first. Hiding a page and then pausing it must give only one hide. A page resumed with the hint at false must stay silent until the hint turns true. Hiding and showing a parent must reach a resumed child in both directions, while a child that is hidden itself must stay silent when its parent returns.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view once from contentViewId, which may return a layout resource
  * id or a ready View, and hands back that same view on later onCreateView calls. It keeps the
  * Context from onAttach, stays registered with the default EventBus while attached, and receives
- * BaseMessage events on the main thread.
+ * BaseMessage events on the main thread. It also tells subclasses when the page comes into the
+ * user's view and when it leaves, through onPageShow and onPageHide.
  */
 package com.talvatia.pay.baselibrary.ui;
 
@@ -29,6 +30,10 @@
 
     protected View mRootView;
     protected Context mContext;
+    // Own flag, because isResumed() may still be false while onResume runs.
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    private boolean mPageShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.v("fragment", getClass().getSimpleName()+" onDetach ");
@@ -70,6 +101,18 @@
     }
 
     protected abstract Object contentViewId();
+
+    /**
+     * 页面对用户可见时回调
+     *
+     * @param first true 为首次可见
+     */
+    protected void onPageShow(boolean first) {
+    }
+
+    /** 页面对用户不可见时回调 */
+    protected void onPageHide() {
+    }
 
     /**
      * 页面是否还存活
@@ -81,6 +124,29 @@
         return (isRemoving() || isDetached() || getActivity() == null) ? false : true;
     }
 
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof FyBaseFragment) || ((FyBaseFragment) parent).mPageShown;
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean first = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShow(first);
+        } else {
+            onPageHide();
+        }
+        // Children may not be told when only their parent is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FyBaseFragment) {
+                ((FyBaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseMessage event) {
 
